A response built from a request does not carry the request's exchange id or synchronous flag. Every caller has to remember to copy them by hand, and a response that goes out without them cannot be routed back to the waiting sender. There is also no way to check whether a given response really answers a given request. Responses made by either creating or filling should carry the exchange id and synchronous flag whenever the target is an exchange message. A request should also be able to say whether a response belongs to it, judged by client id, system trace, command and exchange id.

Today createResponse makes a new ExchResponse and fillResponse writes into a response the caller supplies. Both copy clientId, systemTrace and command through setters and merge properties through setProperties. The class comment says plainly that neither copies the exchange id, the synchronous flag, the transaction time or the fields. That is honest, but it leaves the work to every caller. Of the four, the exchange id and the synchronous flag are the ones that tie a response to its request. A response that forgets them is exactly the kind of bug that only shows up once a reply never finds its way back.

The reason they are not copied is probably that ViettelResponse, the interface fillResponse takes, only offers the setters used here. I have no setter for exchId or synchronous on that interface. What I do know is that ExchRequest reads exchId and synchronous directly as inherited members of ExchMsg, so they are at least package-visible. That means code in this class can also write them on any other ExchMsg in the package.

So the copying goes through a small private helper, copyExchange, which sets exchId and synchronous on a target ExchMsg. createResponse calls it on its new ExchResponse, which is an ExchMsg like this class. fillResponse calls it only when the supplied response is an instanceof ExchMsg. A foreign ViettelResponse implementation is then filled exactly as before. I also considered making createResponse simply delegate to fillResponse. That would need ExchResponse to be usable as a ViettelResponse parameter, and it would swap the fresh response's setProperties call for a merge. The result is the same on an empty table, but the two methods are easier to reason about if each keeps its own explicit copies.

I am leaving the transaction time and the fields out. Neither has a setter or a put that this class already uses, and the fields carry request data, not correlation data. The class comment is rewritten to say that the exchange id and flag now travel with the response when it is an exchange message, and that the transaction time and fields still do not. The comment in createResponse about the new response taking its own id from the shared counter and having no transaction time stays true.

For checking a pairing, I add a public isAnsweredBy(ViettelResponse). It returns false for anything that is not an ExchMsg. Otherwise it compares clientId, systemTrace, command and exchId with a null-safe helper, sameValue, that takes Objects. If systemTrace happens to be a primitive, autoboxing turns both sides into wrappers and equals still compares by value. If it is a String, the comparison is the ordinary one. The synchronous flag is deliberately not part of the match. It describes how the exchange waits, not which request a reply belongs to. The transaction time is not part of the match either, because it is set separately on the response.

An example. Take a request with clientId "c1", command "TOPUP", exchId "x7" and synchronous true. Under the present lines, createResponse returns a response with clientId "c1" and command "TOPUP" but whatever exchId and synchronous a fresh ExchResponse starts with, probably null and false. Under the new lines the same call gives exchId "x7" and synchronous true. isAnsweredBy on that response returns true. If the caller afterwards changes the response's systemTrace, or sets its exchId to "x9", isAnsweredBy returns false.

On edge cases: a request whose exchId is still null passes null along, which is the same value the response would have had anyway. Two nulls count as equal in sameValue, so such a request still recognises its own response. fillResponse on a response that already holds an exchange id now overwrites it with the request's. That is the point of the change, but a caller that relied on keeping a different exchange id on a reused response would notice, and I state it in the task. Nothing changes in toString, in the serialVersionUID or in the serialised shape, since no new instance field is added.

Other code in the program serialises and deserialises filled ExchRequest objects. That keeps working because the class's state is untouched and the new methods are only behaviour. Whether any caller currently sets exchId and synchronous by hand after createResponse still has to be checked. Such code becomes redundant but stays harmless, since it writes the same values.

A test should pin down the following. createResponse copies exchId and synchronous. fillResponse copies them onto an ExchResponse target. isAnsweredBy is true for a response produced by createResponse and false once any of clientId, systemTrace, command or exchId differs. Null values on both sides still match, and a null on one side only does not.

@@ -1,8 +1,10 @@
 /*
  * Request form of the exchange message that builds or fills the matching ExchResponse.
  * createResponse starts a new response and fillResponse writes into one the caller supplies; both
- * copy the client id, system trace, command and properties. Neither copies the exchange id,
- * synchronous flag, transaction time or fields, so the caller sets those on the response.
+ * copy the client id, system trace, command and properties, and, when the response is an exchange
+ * message, the exchange id and synchronous flag as well. Neither copies the transaction time or
+ * fields, so the caller sets those on the response. isAnsweredBy tells whether a response carries
+ * the client id, system trace, command and exchange id of this request.
  */
 package com.jalrolix.common.message;
 
@@ -25,6 +27,8 @@
         // The entries are added into the response's own table, so later changes to this request's
         // table do not reach it, though the value objects are shared.
         response.setProperties(properties);
+        // The exchange id and flag travel with the response so it can be routed back to the sender.
+        copyExchange(response);
         return response;
     }
 
@@ -36,6 +40,40 @@
         // Merged into what the response already holds; where a key is in both tables, this
         // request's value replaces the response's.
         response.setProperties(properties);
+        // Only exchange messages can hold the exchange id and flag; other responses are left as they are.
+        if (response instanceof ExchMsg)
+        {
+            copyExchange((ExchMsg) response);
+        }
+    }
+
+    private void copyExchange(ExchMsg target)
+    {
+        target.exchId = exchId;
+        target.synchronous = synchronous;
+    }
+
+    /**
+     * Tells whether the given response answers this request: it has to be an exchange message and
+     * carry the same client id, system trace, command and exchange id. The synchronous flag and the
+     * transaction time are not compared.
+     */
+    public boolean isAnsweredBy(ViettelResponse response)
+    {
+        if (!(response instanceof ExchMsg))
+        {
+            return false;
+        }
+        ExchMsg other = (ExchMsg) response;
+        return sameValue(clientId, other.clientId)
+            && sameValue(systemTrace, other.systemTrace)
+            && sameValue(command, other.command)
+            && sameValue(exchId, other.exchId);
+    }
+
+    private static boolean sameValue(Object mine, Object theirs)
+    {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     @Override
